The photo screen tests only ever look at the middle photo. The title and caption are checked for start position 1 alone. The image shown on the photo screen is never compared with its asset; only the drawable's presence is waited for. So a screen that ignored the start position when it is 0 or 2, or that paired a title with the wrong picture, would pass. Every gallery's photo screen should be checked when opened at each of its three positions, confirming that the page on screen shows that position's title, caption and image.

Today the pager checks live in photoScreenShowsTheTitleAndCaptionAndInfoTogglesThem. For each gallery it opens the photo screen with photoScreen(gallery, 1). It finds the page on screen through currentPage, compares the title and caption there with entry 1 of the gallery's arrays, and waits until the photo has a drawable. It then counts three pager children and toggles the info views. The image itself is never compared. Position 1 is also the only start position whose texts are verified.

The other tests that open a photo screen do not fill this gap. The pinch test opens at position 0, but it only needs some drawable to zoom. The wallpaper test opens at position 2 and compares the wallpaper bitmap with asset(gallery, 2), which says what the menu action reads. It does not say what the page on screen shows. Suppose the adapter loaded the image from a file numbered from 0 while the texts used the position as given. Position 1 would show title 1 over the first photo, and nothing here would notice. The same holds if the screen read the start position wrongly for 0 or 2, or clamped it.

I want a test that walks every gallery and, inside it, start positions 0, 1 and 2. Each time it checks that pager.getCurrentItem() equals the requested position, and that the page found by currentPage carries titles[position] and captions[position]. After the loader delivers the drawable, the bitmap must be sameAs asset(gallery, position). This is the same pixel comparison the index test already makes for thumbnails, so the drawable is probably a BitmapDrawable here as well. For position 2 that means photo_3.png, since asset adds one to the position.

One more fact is checkable at each position. The existing test states that ViewPager keeps one page on each side by default, so position 1 of 3 has three children. At the edges there is no neighbour on the outer side. Position 0 should keep pages 0 and 1, and position 2 should keep pages 1 and 2, which is two children in both cases. Asserting position == 1 ? 3 : 2 makes sure the pager was built around the requested item and not around a default one.

The title and caption arrays are looked up by name with getIdentifier, because each gallery has its own pair. The existing test spells that call out twice in full, and the new test needs the same two lookups. I will move the lookup into a small helper next to asset that takes the activity, the gallery code and the kind ("titles" or "captions"). The existing test will call it too, so both tests read the arrays the same way. Its comment about looking the arrays up by name stays true.

I considered folding the new positions into the existing test by looping its body over 0 to 2. That test also toggles the info views, and its comment explains that position 1 is chosen because it has a neighbour on each side, so every cached page gets checked. Looping that part over the edges would blur what it is for. A separate test keeps each failure pointing at one behaviour. In the existing test I only add an assertion that the current item is 1, which costs nothing and fits the new purpose.

Each round builds a fresh screen. As in the wallpaper test, I keep the controller and destroy it at the end of the round, so eighteen live screens do not pile up with their registered receivers. The lambda passed to waitFor captures only the local ImageView, which is effectively final. The loop variable position is used outside the lambda, in the sameAs check, so no copy is needed. I also assert that currentPage found a page, since it returns null when no child's left edge matches the scroll offset. That would otherwise surface as a bare NullPointerException.

Here is one example. Gallery 51802 opened at position 2 today gets no test for what its page displays. With the new test it must report current item 2, show the third title and caption, show a bitmap identical to the decoded Gallery51802/gallery_421472_437239_51802/photo_3.png, and hold exactly two pager children. Opened at position 0, it must show the first texts and photo_1.png, again with two children.

The waitFor helper stays as it is, with the same two-second bound and final assertion, so the callers in RulesTest keep the behaviour they rely on. No existing check is dropped or loosened. The counts and comparisons already in the photo, index, wallpaper and pinch tests remain untouched.

The header comment lists what the class drives, including "the photo pager". I will say there that the pager is now opened at each start position, so the summary matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives whole screens under Robolectric, for each gallery in GALLERIES: the launcher list, the
- * index grid, the photo pager, wallpaper setting and pinch zoom. Screen classes are found by name
+ * index grid, the photo pager opened at each start position, wallpaper setting and pinch zoom.
+ * Screen classes are found by name
  * ("Gallery" plus the gallery code, and its "_Content" screen), and the expected images are
  * decoded straight from the matching asset files. waitFor bridges ImageLoader's background thread
  * by sleeping and draining the main looper until a condition holds. pinch and touch build
@@ -89,6 +90,12 @@
                 .open("Gallery" + gallery + "/gallery_421472_437239_" + gallery + "/photo_" + (position + 1) + ".png"));
     }
 
+    /** A gallery's own photo texts, kind being "titles" or "captions". */
+    static String[] photoTexts(Activity activity, String gallery, String kind) {
+        return activity.getResources().getStringArray(activity.getResources().getIdentifier(
+                "Gallery" + gallery + "_photo_" + kind, "array", activity.getPackageName()));
+    }
+
     @Test
     public void launcherListsTheGalleriesAndOpensTheOneTapped() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,8 +138,9 @@
             Activity content = photoScreen(gallery, 1).get();
             ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
             // The arrays are looked up by name, since each gallery has its own.
-            String[] titles = content.getResources().getStringArray(content.getResources().getIdentifier("Gallery" + gallery + "_photo_titles", "array", content.getPackageName()));
-            String[] captions = content.getResources().getStringArray(content.getResources().getIdentifier("Gallery" + gallery + "_photo_captions", "array", content.getPackageName()));
+            String[] titles = photoTexts(content, gallery, "titles");
+            String[] captions = photoTexts(content, gallery, "captions");
+            assertEquals(1, pager.getCurrentItem());
             View page = currentPage(pager);
             assertEquals(titles[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(captions[1], ((TextView) page.findViewById(R.id.caption)).getText().toString());
@@ -150,6 +158,32 @@
                     // reach all cached pages.
                     assertEquals(visibility, pager.getChildAt(i).findViewById(R.id.info).getVisibility());
                 }
+            }
+        }
+    }
+
+    @Test
+    public void photoScreenOpensAtEveryPositionWithThatPhotosTextsAndImage() throws Exception {
+        for (String gallery : GALLERIES) {
+            for (int position = 0; position < 3; position++) {
+                ActivityController<? extends Activity> controller = photoScreen(gallery, position);
+                Activity content = controller.get();
+                ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+                // The start position from the extra must be the pager's current item.
+                assertEquals(position, pager.getCurrentItem());
+                View page = currentPage(pager);
+                assertNotNull(page);
+                assertEquals(photoTexts(content, gallery, "titles")[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+                assertEquals(photoTexts(content, gallery, "captions")[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+                ImageView photo = (ImageView) page.findViewById(R.id.photo);
+                waitFor(() -> photo.getDrawable() != null);
+                // The image on screen must come from the asset of the same position, so position 2
+                // shows photo_3.png.
+                assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(asset(gallery, position)));
+                // One page is kept on each side that has one: the first and last positions have a
+                // single neighbour, the middle one has two.
+                assertEquals(position == 1 ? 3 : 2, pager.getChildCount());
+                controller.destroy();
             }
         }
     }
